The composables in the date-range picker each record which arguments changed by writing out a pair of powers of two per argument, up to 536870912 and 268435456. The effect and semantics checks later read some of those results back with separate hand-written masks such as 0xe000 and 16384. The same layout is spelled out dozens of times, so a wrong digit is easy to make and hard to spot in review. State the layout once and have every recording and every read-back of a changed argument rely on it. Skipping, rebuilding and the public signatures must behave exactly as they do today.

Every composable here starts by building a dirty mask. Each argument is checked against the composer, and the outcome goes in as one of two literals: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, and so on. The pairs are all the same pair, 4 or 2, moved up three bits per argument. Nothing in the expressions says so, and the reader has to recognise 8388608 and 4194304 as the eighth argument.

The repetition is large. ShowMonthSection writes eight pairs, ShowDateRange writes ten plus two in dirty2, ShowSelectedDates writes ten plus four, and ShowDayGrid writes ten. That is 44 pairs expressing one rule. The read side repeats the rule in another form: semanticsInvalid compares dirty2 & 0xe with 4 and dirty2 & 0x70 with 32, and syncInvalid uses 0xe with 4, 0xe000 with 16384 and 0x70000 with 131072. A mistake in any of these still compiles, and would show up only as a stale lambda or needless work.

I want the rule in one place, as two small private static methods. slotBits takes the result of a check and a slot number and returns the shifted 4 or 2. slotChanged takes a mask and a slot number and says whether that slot holds exactly the changed value. Call sites then carry an argument's position, counted from 0, which can be checked against the parameter list by eye.

A varargs method that takes all the checks and returns the whole mask would be shorter still, but it allocates a boolean array on each pass through each of these functions, before the skip decision is even made. It also hides the slot numbers, which the read side needs. Named constants for each power of two would remove the arithmetic from the reader's view but leave twenty constants and the same pairing problem. A shift by slot costs nothing worth mentioning and keeps the number next to the argument it belongs to.

The skip test makes a good worked example. Take ShowMonthSection with changed equal to 0 and every check reporting no change. The present literals give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490, the very number the Y call compares against, so its second argument is false. With slotBits the terms are 2 shifted by 0, 3, 6 and so on up to 21, and the sum is again 4793490. If only style changes, slot 3 contributes 2048 in place of 1024 both ways, the masked value drops to 4792466, and the comparison reports a difference as before.

For the read side, take ShowDateRange when firstRequester has changed and secondRequester has not. dirty2 is 4 | 16, which is 20. Today 20 & 0xe is 4, so the first comparison holds, and 20 & 0x70 is 16, so the second fails. slotChanged(dirty2, 0) computes the same 4 against 4, and slotChanged(dirty2, 1) masks with 0xe shifted by 3, which is 0x70, and compares 16 with 32. The semantics lambda is rebuilt in both versions, for the same reason.

One detail must not be smoothed over. The comparison is an equality on the three-bit slot and not a test for the 4 bit alone. In ShowDayGrid the caller's changed flags are ORed into dirty, so a slot can in principle hold 6 when the caller passes one state and the check reports the other. 6 & 0xe is 6, which is not 4, so that comparison is false today, and slotChanged has to return false for it too. Testing only for the 4 bit would look simpler and would quietly change when the month syncer is rebuilt. I put this in the comment on the method so nobody simplifies it later.

The order and number of composer calls also matter. Each g, i, f, e or h call probably advances the composer's own position, so the checks must all run, once each, left to right. Passing each check as an argument to slotBits keeps that, because Java evaluates the operands of | in order and never short-circuits them. The same holds for composerImpl.i(density) between the two dirty2 tests and composerImpl.i(yearRange) at the end of syncInvalid, so I keep the single | there and leave both calls where they are.

There is a limit to how far a slot number can go. Slot 9 puts the changed value at bit 29, which is 536870912 and fits an int. Slot 10 would push it past bit 31 and lose it. This is why the ten-argument masks are full and why the requesters go into dirty2, where numbering starts from 0 again. The two-mask arrangement therefore stays as it is.

I leave the constants in the Y calls alone. They describe a whole mask at once and not a single argument, so folding them in would need a third helper with its own rules about how many slots are in use. Any expression that repacks dirty for a child call probably depends on the same positions, and since every bit lands where it does now, those keep working untouched. The restart paths are unaffected as well, since changed itself is never rewritten.

Three comments need attention. The one above the mask in ShowMonthSection explains the 4 or 2 and 32 or 16 layout, which now belongs with slotBits, so it shrinks to what the mask records. The ones above semanticsInvalid and syncInvalid refer to comparisons that move into slotChanged, so they have to speak of those calls. Callers of ShowMonthSection and ShowDateRange pass their arguments with 0 as the flags, and neither the signatures nor the results change for them.

A test should pin the mask values. With a composer that reports no change and flags of 0, the first mask of a ten-argument function must come out as 306783378, and flipping one argument at a time must move only that slot. For the read side, the cases worth having are a slot holding 4, 2 and 6, with only the first counting as changed. Slots 0, 4 and 5 matter most, since the month syncer reads those.

@@ -20,6 +20,23 @@
     static {
         l0p.h(64.0F, 0.0F, 12.0F, 0.0F, 10);
         l0p.h(64.0F, 0.0F, 12.0F, 12.0F, 2);
+    }
+
+    /**
+     * Bits that record one argument's check in a dirty mask. Slots are three bits apart and count
+     * from 0; a slot gets 4 when the check reports a change and 2 when it does not. An int has
+     * room for slots 0 to 9.
+     */
+    private static int slotBits(final boolean argChanged, final int slot) {
+        return (argChanged ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * True when the slot holds exactly the changed value. A slot that also carries the unchanged
+     * bit, as it can once a caller's flags are ORed in, does not count.
+     */
+    private static boolean slotChanged(final int mask, final int slot) {
+        return (mask & (0xe << (slot * 3))) == (4 << (slot * 3));
     }
 
     public static final void ShowMonthSection(
@@ -36,14 +53,12 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(1969726368);
-        // Each argument's check against the composer ORs in one of two bits within its own slot (4
-        // or 2, 32 or 16, and so on), so dirty records a separate result for every parameter on
-        // top of the caller's changed flags.
-        int dirty = changed | (composerImpl.g(rangeState) ? 4 : 2) | (composerImpl.g(modifier) ? 32 : 16)
-                | (composerImpl.g(formatter) ? 256 : 128) | (composerImpl.g(style) ? 2048 : 1024)
-                | (composerImpl.i(leading) ? 16384 : 8192) | (composerImpl.i(trailing) ? 131072 : 65536)
-                | (composerImpl.h(showTitle) ? 1048576 : 524288)
-                | (composerImpl.g(requester) ? 8388608 : 4194304);
+        // dirty records a separate result for every parameter, one slot each in declaration order,
+        // on top of the caller's changed flags.
+        int dirty = changed | slotBits(composerImpl.g(rangeState), 0) | slotBits(composerImpl.g(modifier), 1)
+                | slotBits(composerImpl.g(formatter), 2) | slotBits(composerImpl.g(style), 3)
+                | slotBits(composerImpl.i(leading), 4) | slotBits(composerImpl.i(trailing), 5)
+                | slotBits(composerImpl.h(showTitle), 6) | slotBits(composerImpl.g(requester), 7);
         // When Y returns false the body is skipped and only b0 runs in the else branch, leaving
         // the earlier output in place.
         if (composerImpl.Y(dirty & 1, (0x492493 & dirty) != 4793490)) {
@@ -125,15 +140,14 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(1100967319);
-        int dirty = changed | (composerImpl.g(startMillis) ? 4 : 2) | (composerImpl.g(endMillis) ? 32 : 16)
-                | (composerImpl.f(displayMillis) ? 256 : 128)
-                | (composerImpl.i(onSelectionChange) ? 2048 : 1024) | (composerImpl.i(onMonthChange) ? 16384 : 8192)
-                | (composerImpl.g(callbacks) ? 131072 : 65536)
-                | (composerImpl.i(yearRange) ? 1048576 : 524288) | (composerImpl.g(formatter) ? 8388608 : 4194304)
-                | (composerImpl.g(acceptor) ? 67108864 : 33554432) | (composerImpl.g(style) ? 536870912 : 268435456);
+        int dirty = changed | slotBits(composerImpl.g(startMillis), 0) | slotBits(composerImpl.g(endMillis), 1)
+                | slotBits(composerImpl.f(displayMillis), 2) | slotBits(composerImpl.i(onSelectionChange), 3)
+                | slotBits(composerImpl.i(onMonthChange), 4) | slotBits(composerImpl.g(callbacks), 5)
+                | slotBits(composerImpl.i(yearRange), 6) | slotBits(composerImpl.g(formatter), 7)
+                | slotBits(composerImpl.g(acceptor), 8) | slotBits(composerImpl.g(style), 9);
         // The two requesters do not fit in the first mask, so they get a second mask that does not
         // include changed.
-        int dirty2 = (composerImpl.g(firstRequester) ? 4 : 2) | (composerImpl.g(secondRequester) ? 32 : 16);
+        int dirty2 = slotBits(composerImpl.g(firstRequester), 0) | slotBits(composerImpl.g(secondRequester), 1);
         // The body runs when either mask shows a change or the composer does not allow skipping.
         if (composerImpl.Y(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x13) != 18)) {
             qv4 displayMonth = callbacks.c(displayMillis);
@@ -158,10 +172,10 @@
             bpc density = (bpc) composerImpl.k(km7.g);
             PaddingValuesImpl paddingValues = v59.a;
             r3l paddedModifier = l0p.G(o3l.a, 12.0F, 0.0F, 2);
-            // (dirty2 & 0xe) == 4 and (dirty2 & 0x70) == 32 hold exactly when the checks on
-            // firstRequester and secondRequester returned true, so the semantics lambda is rebuilt
-            // when either requester or the density changes.
-            boolean semanticsInvalid = (dirty2 & 0xe) == 4 | composerImpl.i(density) | (dirty2 & 0x70) == 32;
+            // The two slotChanged calls hold exactly when the checks on firstRequester and
+            // secondRequester returned true, so the semantics lambda is rebuilt when either
+            // requester or the density changes.
+            boolean semanticsInvalid = slotChanged(dirty2, 0) | composerImpl.i(density) | slotChanged(dirty2, 1);
             Object semantics = composerImpl.T();
             if (semanticsInvalid || semantics == empty) {
                 semantics = new SemanticsConfigLambda(firstRequester, density, secondRequester, (byte) 2);
@@ -226,15 +240,13 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(-1951009509);
-        int dirty = changed | (composerImpl.g(startMillis) ? 4 : 2) | (composerImpl.g(endMillis) ? 32 : 16)
-                | (composerImpl.f(displayMillis) ? 256 : 128)
-                | (composerImpl.e(activeEndpoint) ? 2048 : 1024) | (composerImpl.i(onSelectionChange) ? 16384 : 8192)
-                | (composerImpl.i(onMonthChange) ? 131072 : 65536)
-                | (composerImpl.g(callbacks) ? 1048576 : 524288) | (composerImpl.i(yearRange) ? 8388608 : 4194304)
-                | (composerImpl.g(formatter) ? 67108864 : 33554432) | (composerImpl.g(acceptor) ? 536870912 : 268435456);
-        int dirty2 = (composerImpl.g(style) ? 4 : 2) | (composerImpl.g(requester) ? 32 : 16)
-                | (composerImpl.g(firstRequester) ? 256 : 128)
-                | (composerImpl.g(secondRequester) ? 2048 : 1024);
+        int dirty = changed | slotBits(composerImpl.g(startMillis), 0) | slotBits(composerImpl.g(endMillis), 1)
+                | slotBits(composerImpl.f(displayMillis), 2) | slotBits(composerImpl.e(activeEndpoint), 3)
+                | slotBits(composerImpl.i(onSelectionChange), 4) | slotBits(composerImpl.i(onMonthChange), 5)
+                | slotBits(composerImpl.g(callbacks), 6) | slotBits(composerImpl.i(yearRange), 7)
+                | slotBits(composerImpl.g(formatter), 8) | slotBits(composerImpl.g(acceptor), 9);
+        int dirty2 = slotBits(composerImpl.g(style), 0) | slotBits(composerImpl.g(requester), 1)
+                | slotBits(composerImpl.g(firstRequester), 2) | slotBits(composerImpl.g(secondRequester), 3);
         if (composerImpl.Y(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
             // The semantics lambda has no key, so it is built on the first pass and reused for as
             // long as the slot is kept.
@@ -276,12 +288,11 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.j0(1257365001);
-        int dirty = changed | (composerImpl.g(shape) ? 4 : 2) | (composerImpl.g(startMillis) ? 32 : 16)
-                | (composerImpl.g(endMillis) ? 256 : 128)
-                | (composerImpl.i(onSelectionChange) ? 2048 : 1024) | (composerImpl.i(onMonthChange) ? 16384 : 8192)
-                | (composerImpl.g(callbacks) ? 131072 : 65536)
-                | (composerImpl.i(yearRange) ? 1048576 : 524288) | (composerImpl.g(formatter) ? 8388608 : 4194304)
-                | (composerImpl.g(acceptor) ? 67108864 : 33554432) | (composerImpl.g(style) ? 536870912 : 268435456);
+        int dirty = changed | slotBits(composerImpl.g(shape), 0) | slotBits(composerImpl.g(startMillis), 1)
+                | slotBits(composerImpl.g(endMillis), 2) | slotBits(composerImpl.i(onSelectionChange), 3)
+                | slotBits(composerImpl.i(onMonthChange), 4) | slotBits(composerImpl.g(callbacks), 5)
+                | slotBits(composerImpl.i(yearRange), 6) | slotBits(composerImpl.g(formatter), 7)
+                | slotBits(composerImpl.g(acceptor), 8) | slotBits(composerImpl.g(style), 9);
         if (composerImpl.Y(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             // callbacks.d() is called again on every pass that runs the body and is not cached.
             hv4 selectedDates = callbacks.d();
@@ -300,11 +311,10 @@
             qv4 firstMonth = (qv4) rememberedMonth;
             eau.a(mbv.a(0, composerImpl), cp6.M(1090773432, new MonthListContentLambda(startMillis, endMillis, onSelectionChange, shape, yearRange, callbacks, firstMonth, formatter, style, selectedDates, acceptor), composerImpl), composerImpl,
                     48);
-            // Each comparison is true when the check on shape, onMonthChange or callbacks reported
-            // a change (or the caller passed those bits in changed), so the syncer effect is
-            // rebuilt when any of them or yearRange changes, and qu6.l then runs it keyed on
-            // shape.
-            boolean syncInvalid = (dirty & 0xe) == 4 | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072 | composerImpl.i(yearRange);
+            // Slots 0, 4 and 5 belong to shape, onMonthChange and callbacks. The syncer effect is
+            // rebuilt when slotChanged holds for any of them or yearRange changes, and qu6.l then
+            // runs it keyed on shape.
+            boolean syncInvalid = slotChanged(dirty, 0) | slotChanged(dirty, 4) | slotChanged(dirty, 5) | composerImpl.i(yearRange);
             Object monthSync = composerImpl.T();
             if (syncInvalid || monthSync == empty) {
                 monthSync = new CalendarMonthSyncer(shape, onMonthChange, callbacks, yearRange, null);
